When the JDK's cacerts keystore loads but holds no trusted certificates, we still hand out an SslContext that can never verify a server, so the problem only appears later as an obscure handshake failure. Fail straight away with an IOException that names the keystore file.

The present code loads the keystore, initialises the PKIX TrustManagerFactory with it and passes tmf.getTrustManagers() directly to context.init. None of those steps objects to a keystore that loads cleanly but has nothing in it to trust. The standard PKIX trust manager accepts an empty set of anchors and only complains when it first has to validate a server chain, with a message about the trustAnchors parameter that says nothing about which file is at fault. The JdkSslContext is therefore built around a context that cannot complete any verified handshake.

I want to stop between tmf.init and the creation of the SSLContext. Checking keyStore.size() would be shorter, but it counts entries of any kind, and a keystore holding only a secret key has size 1 and still no anchors. Counting certificate entries alone could err the other way, because the JDK also takes the leading certificate of a private key entry as trusted. Asking each X509TrustManager for getAcceptedIssuers() measures what will actually be used. The same array then goes to context.init, so what I check is what gets installed.

With a valid keystore of zero entries, the present lines return normally from context.init and go on to build the JdkSslContext. Under the new lines the count is 0 and an IOException carries the cacerts path. With one trusted CA certificate the count is 1, and the context is initialised with the same trust managers as today. IOException fits because keyStore.load already throws it for an unreadable or corrupt file, so a file that is present but useless joins that group. Returning null instead would hide the cause again.

FileTransferMicrosoftAzureClient obtains its context through getSslContext(), so it would now see this failure at that call and not during a transfer; how it reports the exception still has to be checked. A test should point java.home at a temporary directory with an empty JKS keystore protected by the expected password and assert the IOException and the path in its message. A second case with a single certificate should still yield a context.

@@ -20,7 +20,9 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class AzureSecurityUtils {
     
@@ -52,8 +54,20 @@
                     keyStore.load(inputStream, "changeit".toCharArray());
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
                     tmf.init(keyStore);
+                    TrustManager[] trustManagers = tmf.getTrustManagers();
+                    int issuerCount = 0;
+                    for (TrustManager trustManager : trustManagers) {
+                        if (trustManager instanceof X509TrustManager) {
+                            issuerCount += ((X509TrustManager) trustManager).getAcceptedIssuers().length;
+                        }
+                    }
+                    // Without any trusted certificate every handshake would fail later with an
+                    // obscure error, so the unusable keystore is reported here.
+                    if (issuerCount == 0) {
+                        throw new IOException("No trusted certificates found in " + cacerts);
+                    }
                     SSLContext context = SSLContext.getInstance("TLS");
-                    context.init(null, tmf.getTrustManagers(), null);
+                    context.init(null, trustManagers, null);
                     // The true flag makes this a client-mode context, and ClientAuth.NONE requests
                     // no client certificate.
                     sslContextCopy = new JdkSslContext(context, true, ClientAuth.NONE);
